The break-length dialog forgets whatever the user has dialled in as soon as it is recreated, for example on a screen rotation. It reloads the stored value and shows that instead. The unsaved value should survive recreation, so Save still stores what the user picked. Cancel and other dismissals should still discard it without touching the stored setting.

Today onCreateView always sets mSec from mRepository.getBreak() and shows it in mTvSec. Between that point and Save, the edited number lives only in mSec. When the activity is recreated on a configuration change, the fragment manager rebuilds the DialogFragment and calls onCreateView again. mSec is then overwritten with the stored value. Take a stored break of 15. The user taps the up arrow three times to reach 18, then rotates the phone. The dialog comes back showing 15, and pressing Save writes 15, which is not what the user chose. The header comment promises that only Cancel or another dismissal discards the edit, but recreation silently does too.

The natural fix follows the fragment lifecycle. onSaveInstanceState puts mSec into the Bundle, and onCreateView takes it from savedInstanceState when that key is present. It falls back to the repository only for a freshly opened dialog. I don't want to write the value to DataRepository during recreation. That would turn an unsaved edit into a stored setting and break the Save/Cancel split the class is built around. A ViewModel or a retained field would also work, but it would add machinery for a single int that a Bundle carries well. SettingsActivity only constructs the dialog and shows it under TAG, so nothing outside the class has to change.

The key is a private constant, STATE_SEC, declared next to the save method that uses it. The restore path checks containsKey instead of only checking for a non-null Bundle. That way a Bundle without our entry still falls back to the repository rather than yielding 0. I also write the value only when mTvSec is non-null, which means ButterKnife has bound the view and mSec really came from onCreateView. Otherwise a state save before the view exists could store a meaningless 0. The wrapping logic in onCommonClick is untouched. A restored 18 still steps up to 19 and a restored 30 still wraps to 10. A restored out-of-range value behaves exactly as the existing comment there describes.

With the new lines, the example above gives: stored 15, the user reaches 18, rotates, and the dialog shows 18. Save writes 18. Cancel writes nothing, so the repository still holds 15. Opening the dialog fresh afterwards reads 15 again, because a new instance has no saved state. The header comment needs to say that the repository is read when the view is first built, and that the edit survives recreation but not dismissal.

A test should show the dialog, tap ivSecUp a few times, and recreate the activity, which SettingsActivityTest can probably do with Robolectric's activity controller. It should then look the dialog up again by TAG and assert that tvSec shows the edited number while the repository still holds the original. A second case should confirm that Save after recreation persists the edited value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a break length in seconds. The value is read from DataRepository when the
- * view is built, stepped up or down by taps or long presses on the two arrows, and written back
- * only when Save is pressed. mSec holds the edited value between these calls, so Cancel or any
- * other dismissal discards it.
+ * view is first built, stepped up or down by taps or long presses on the two arrows, and written
+ * back only when Save is pressed. mSec holds the edited value between these calls and survives
+ * recreation of the dialog, such as a rotation, but Cancel or any other dismissal discards it.
  */
 package workout.fitness.weightlossapp.screen.break_time;
 
@@ -58,7 +58,10 @@
         // come before the setText and listener setup below.
         ButterKnife.bind(this, view);
 
-        mSec = mRepository.getBreak();
+        // A recreated dialog keeps the value being edited; only a fresh dialog reads the stored one.
+        mSec = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEC)
+                ? savedInstanceState.getInt(STATE_SEC)
+                : mRepository.getBreak();
         mTvSec.setText(String.valueOf(mSec));
 
         // Long presses on either arrow go to the same step logic as taps;
@@ -67,6 +70,18 @@
         new ContinuousLongClickListener(mIvSecDown, view1 -> onChangeLongClick(view1));
 
         return view;
+    }
+
+    private static final String STATE_SEC = "state_sec";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved value across recreation; nothing is written to DataRepository here.
+        // mTvSec is only bound once onCreateView has set mSec.
+        if (mTvSec != null) {
+            outState.putInt(STATE_SEC, mSec);
+        }
     }
 
 
